The alert tests nearly always work with a single alert, so they cannot tell whether the app acts on the right one. Feedback or a deletion that hit a different alert would still pass, as would a humidity text taken from another alert. The check for a long backlog only looks at the newest alert, and nothing covers a cancelled deletion or an alert that arrives after an earlier sync. Please extend the tests to cover these cases with several alerts side by side, and keep every check we already have. Losing or changing the wrong alert would be serious for a parent.

The weakness here is one of evidence. The delete test gives feedback, polls `LegacyWorld.cloudAlerts().getJSONObject(0)` until its `feedback` is 1, deletes the alert, and then expects the cloud's list to have length 0. With one alert in the cloud, index 0 is the only possible target and an empty list is the only possible result. An app that always rated the first alert, or that cleared the whole list on delete, would satisfy each of those checks.

The backlog test has a similar gap from the other side. It records 51 alerts, one more than a page of the cloud's list, but then looks up only `alertIds.last()`. Suppose the sync fetched both pages but kept only the last one. Today the lookup returns the newest id and the test passes, although 50 alerts are gone. If I look up every id and compare the results with `alertIds`, the same fault gives a list of 50 nulls followed by one id, and the test fails.

That check replaces the present one without loosening anything, because the newest id is the last element of the compared list. The name says that the sync ends with the newest alert, which would then describe only part of the check, so I rename the test to say that all of them are stored. A test method is found by its annotation, so the new name should disturb nothing else.

For the actions on a single alert I need two alerts and some way to know which one was hit. The obvious way is to read an id from the cloud's JSON objects, but the only field the present test reads there is `feedback`, and I do not want to rest a test on a guessed key. The order of the list is also something I would have to assume. I can avoid both by combining the two actions: rate one alert, delete the other, and look at what is left.

With correct behaviour the cloud's feedback values hold exactly one 1 after the rating, and after the deletion they are `listOf(1)`. If the rating went to the wrong alert, the remaining one would carry no 1 and the comparison would fail. If the deletion took the rated alert instead, the remaining one would again be the unrated one. If it took both, the list would be empty. A final sync then asks the store for both ids and expects the rated id followed by null, which names the survivor directly.

There is one combination that the cloud check alone would miss: both actions swapped, so that the rating lands on the second alert and the deletion removes the first. The cloud would then still hold a single alert with feedback 1. The lookup by id closes that hole, because the store would then miss the id that should have survived. That is why I keep both checks rather than choosing the shorter one.

An alert that nobody has rated may carry no `feedback` at all, or it may carry some default. The present test uses `getInt`, which throws when the key is absent. The helper that collects all the values therefore uses `optInt`, which gives 0 in that case. I also count the values equal to 1 instead of comparing the whole list with zeros, so the test does not depend on how an unrated alert is represented.

The timestamps need care. The two alerts lie 120 and 60 seconds in the past, for the same reason that the existing delete test uses an alert from a minute ago: the next sync starts after the newest alert it knows, and the deletion has to come later than that. Both alerts are of type `CUBO_ALERT_FACE_COVER`, the type whose feedback and delete controls the present test already uses. Sharing a type also means that the app cannot tell them apart by it.

The confirmation dialog is the other half of deleting. At present only `BUTTON_POSITIVE` is clicked, so an app that deleted as soon as the menu item was tapped would pass. I want a test that opens the dialog and cancels it. I call `cancel()` on the dialog rather than clicking a negative button, because I have not checked that the dialog has one. Afterwards the alert must still be in the store and in the cloud, and the screen must still be open. An absence cannot be polled for, so I run the sync first, which gives a wrongly sent deletion some time to show. This makes the test useful, though it is not proof against a very late request.

A further case is the second sync. Every new `AlertViewModel` syncs against a store that may already hold alerts, and a sync that replaced the contents instead of adding to them would lose the older ones. I record an alert at 120 seconds in the past, sync, record another at 60 seconds, and sync again. The expected result is both ids in order. A replacing store would return null for the earlier id. The first sync gets its own assertion, so a failure shows which of the two syncs went wrong.

The humidity test shows one alert with a low bound of "40" and a high bound of "60.5", and expects "below 40% or above 60%". That settles the rounding, but it cannot show that the text comes from the alert being opened. Two alerts from the same camera, one with 40 and 60 and the other with 30 and 50, should give "below 40% or above 60%" and "below 30% or above 50%". If the screen took its bounds from the latest alert, the first text would read 30 and 50 and the test would fail. Using whole numbers there keeps rounding out of this case.

These cases cannot go through `openPlayback` as it stands, because it sets up its own camera and alert, and calling it twice would probably repeat the sign-in as well. Its last part, however, needs only the synced item: it builds the intent with `alert_item` and `is_first_cough`, starts the activity and asserts that the title is shown. I move that part into `playbackOf`, which takes an `AlertItem`, and let `openPlayback` return the camera together with its result. The existing tests keep the same call and the same title check, and the new ones get that check for every screen they open.

The menu tap, the dialog and the wait for `isFinishing` are now needed in more than one test, so they become `askDelete` and `confirmDelete`. The split follows the cancel case, which needs the dialog but not the confirmation. `confirmDelete` still returns only after the screen has finished, so the cloud check that follows in the present test keeps its ordering. The comment at the top of the file describes `openPlayback` as the one that hands the item to the screen, so it has to name `playbackOf` for that.

I considered testing two rows in the alerts list as well, but leave it out. A row only counts there once it has been laid out, and whether two rows fit on the test screen depends on layouts I have not checked, so such a test could fail for reasons unrelated to the alerts. All the new cases use the store, the cloud and the playback screen, where the outcome does not depend on size. They still have to be run against the app, and a failure in any of them would point to a fault worth looking into before anyone adjusts the expectation.

@@ -2,9 +2,9 @@
  * Runs the alerts tab of HomeActivity and AlertPlaybackActivity against LegacyWorld, which signs
  * the user in, pairs cameras and records alerts in the cloud; tearDown resets it after each test.
  * Alerts reach the app only through AlertViewModel.syncAlerts, which synced() wraps into a
- * blocking read. openPlayback hands the synced item to the playback screen as the list would. UI
- * results appear later, so checks poll with waitFor, turning unmet conditions into null with
- * takeIf.
+ * blocking read. playbackOf hands a synced item to the playback screen as the list would, and
+ * openPlayback also sets up the one alert it shows. UI results appear later, so checks poll with
+ * waitFor, turning unmet conditions into null with takeIf.
  */
 package com.cyvitia.app.legacy
 
@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -100,24 +101,72 @@
         // inaccurate button.
         waitFor { LegacyWorld.cloudAlerts().getJSONObject(0).getInt("feedback").takeIf { it == 1 } }
 
-        shadowOf(playback).clickMenuItem(R.id.action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The screen finishes once the delete is done, so the cloud check below runs after it.
-        waitFor { playback.isFinishing.takeIf { it } }
+        // Returns once the screen has finished, so the cloud check below runs after the delete.
+        confirmDelete(playback)
         assertEquals(0, LegacyWorld.cloudAlerts().length())
         // A new view model syncs again, and the deleted alert must be gone from the app's store.
         assertNull(synced(AlertViewModel(app)) { it.getAlertItem(alertId(playback)) })
     }
 
     @Test
-    fun alertsTab_moreAlertsThanTheCloudSendsAtOnce_theSyncEndsWithTheNewest() {
+    fun playback_twoAlerts_feedbackAndDeleteEachReachOnlyTheirOwnAlert() {
+        LegacyWorld.signedIn()
+        val camera = LegacyWorld.pairedCamera("CBALRT0006")
+        // both in the past: the next sync asks from the second after the newer one, and the deletion comes later
+        val now = System.currentTimeMillis() / 1000
+        val ratedId = LegacyWorld.alert(camera, "CUBO_ALERT_FACE_COVER", now - 120)
+        val deletedId = LegacyWorld.alert(camera, "CUBO_ALERT_FACE_COVER", now - 60)
+        val (rated, deleted) = synced(AlertViewModel(app)) { store -> listOf(ratedId, deletedId).map { store.getAlertItem(it) } }
+
+        playbackOf(rated!!).findViewById<android.view.View>(R.id.feedback_inaccurate_btn).performClick()
+        waitFor { cloudFeedback().takeIf { 1 in it } }
+        assertEquals(1, cloudFeedback().count { it == 1 })
+
+        confirmDelete(playbackOf(deleted!!))
+        // The alert left in the cloud is the one that got the feedback.
+        assertEquals(listOf(1), cloudFeedback())
+        // The ids tell which alert survived, even if both actions had hit the wrong one.
+        assertEquals(
+            listOf(ratedId, null),
+            synced(AlertViewModel(app)) { store -> listOf(ratedId, deletedId).map { store.getAlertItem(it)?.alert_id } },
+        )
+    }
+
+    @Test
+    fun playback_deleteCancelled_keepsTheAlert() {
+        val (_, playback) = openPlayback("CBALRT0007", "CUBO_ALERT_FACE_COVER", ts = System.currentTimeMillis() / 1000 - 60)
+        askDelete(playback).cancel()
+        // The sync comes first, which gives a deletion sent by mistake time to show.
+        assertEquals(alertId(playback), synced(AlertViewModel(app)) { it.getAlertItem(alertId(playback))?.alert_id })
+        assertEquals(1, LegacyWorld.cloudAlerts().length())
+        assertFalse(playback.isFinishing)
+    }
+
+    @Test
+    fun alertsTab_moreAlertsThanTheCloudSendsAtOnce_theSyncStoresThemAll() {
         LegacyWorld.signedIn()
         val camera = LegacyWorld.pairedCamera("CBALRT0005")
         val ts = System.currentTimeMillis() / 1000 - 120
         // 51 alerts one second apart, from ts to ts + 50, so the last one is the newest.
         val alertIds = (0..50).map { LegacyWorld.alert(camera, ts = ts + it) } // one more than a page of the cloud's list
-        // The sync must get through all of them and store the newest.
-        assertEquals(alertIds.last(), synced(AlertViewModel(app)) { it.getAlertItem(alertIds.last())?.alert_id })
+        // The sync must get through all of them and store each one, from the oldest to the newest.
+        assertEquals(alertIds, synced(AlertViewModel(app)) { store -> alertIds.map { store.getAlertItem(it)?.alert_id } })
+    }
+
+    @Test
+    fun alertsTab_anAlertReportedAfterASync_joinsTheEarlierOne() {
+        LegacyWorld.signedIn()
+        val camera = LegacyWorld.pairedCamera("CBALRT0008")
+        val now = System.currentTimeMillis() / 1000
+        val earlier = LegacyWorld.alert(camera, ts = now - 120)
+        assertEquals(earlier, synced(AlertViewModel(app)) { it.getAlertItem(earlier)?.alert_id })
+
+        val later = LegacyWorld.alert(camera, ts = now - 60)
+        // The second sync must add to the store, not replace what the first one left there.
+        assertEquals(
+            listOf(earlier, later),
+            synced(AlertViewModel(app)) { store -> listOf(earlier, later).map { store.getAlertItem(it)?.alert_id } },
+        )
     }
 
     @Test
@@ -131,7 +180,41 @@
         assertTrue(detail, detail.contains("below 40% or above 60%"))
     }
 
+    @Test
+    fun playback_twoHumidityAlerts_eachShowsItsOwnBounds() {
+        LegacyWorld.signedIn()
+        val camera = LegacyWorld.pairedCamera("CBALRT0009")
+        val now = System.currentTimeMillis() / 1000
+        // The same camera reports both, with other bounds the second time.
+        val alertIds = listOf(
+            LegacyWorld.alert(camera, "CUBO_ALERT_HUMIDITY", now - 120, JSONObject().put("low", "40").put("high", "60").put("humid", "65")),
+            LegacyWorld.alert(camera, "CUBO_ALERT_HUMIDITY", now - 60, JSONObject().put("low", "30").put("high", "50").put("humid", "55")),
+        )
+        val items = synced(AlertViewModel(app)) { store -> alertIds.map { store.getAlertItem(it) } }
+        val (first, second) = items.map { playbackOf(it!!).findViewById<TextView>(R.id.alert_detail_tv).text.toString() }
+        assertTrue(first, first.contains("below 40% or above 60%"))
+        assertTrue(second, second.contains("below 30% or above 50%"))
+    }
+
     private fun alertId(playback: AlertPlaybackActivity) = (playback.intent.getSerializableExtra("alert_item") as AlertItem).alert_id
+
+    /** The confirmation dialog [playback] shows once its delete menu item is tapped. */
+    private fun askDelete(playback: AlertPlaybackActivity): AlertDialog {
+        shadowOf(playback).clickMenuItem(R.id.action_delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Deletes the alert of [playback] and waits for the screen to finish, which it does once the delete is done. */
+    private fun confirmDelete(playback: AlertPlaybackActivity) {
+        askDelete(playback).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { playback.isFinishing.takeIf { it } }
+    }
+
+    /** The feedback of every alert in the cloud, 0 for an alert that carries none. */
+    private fun cloudFeedback(): List<Int> {
+        val alerts = LegacyWorld.cloudAlerts()
+        return (0 until alerts.length()).map { alerts.getJSONObject(it).optInt("feedback") }
+    }
 
     /** What [read] finds in the app's alert store once a sync of [alerts] has finished. */
     private fun <T> synced(alerts: AlertViewModel, read: (AlertViewModel) -> T): T = awaitValue { done ->
@@ -152,11 +235,16 @@
         // The item comes from the app's own store after a sync, the same object the list would
         // pass.
         val item = synced(AlertViewModel(app)) { it.getAlertItem(alertId) }!!
+        return camera to playbackOf(item)
+    }
+
+    /** The playback of the synced alert [item], opened with the extras the alerts list gives it. */
+    private fun playbackOf(item: AlertItem): AlertPlaybackActivity {
         val intent = Intent(app, AlertPlaybackActivity::class.java)
             .putExtra("alert_item", item).putExtra("is_first_cough", false)
         val playback = Robolectric.buildActivity(AlertPlaybackActivity::class.java, intent).setup().get()
         // A visible title shows that the screen set itself up from the extra.
         assertTrue(playback.findViewById<android.view.View>(R.id.alert_title_tv).isShown)
-        return camera to playback
+        return playback
     }
 }
